The text banner view is harder to maintain than it should be. The layout ids 257, 258 and 259 are repeated as bare numbers across three init methods, and a comment has to warn that changing one silently breaks the others. setData repeats what the public icon, title and message setters already do, and it inlines the icon file read. The message margins are set and then partly overridden. The TAG is a conditional that always gives the same value. The view should be restructured so each fact is stated once. The layout, the text placement, the icon loading and the logging must stay exactly as they are today.

The view builds four things in init: a gradient background, an icon ImageView, a single-line message TextView and an AdMarqueeView title. The three children are tied together by RelativeLayout rules that name each other by numeric id. The icon gets 257, the message gets 258 and is placed RIGHT_OF 257, and the title gets 259 and is placed BELOW and ALIGN_LEFT of 258. Those numbers appear as literals in six places spread over initIcon, initMessage and initTitle. The comment in initIcon admits the problem outright: changing one id breaks the others. That comment is there to make up for the lack of a single definition. Once each id has a name, the comment is no longer needed.

I want three private static final ints, ICON_ID, MESSAGE_ID and TITLE_ID, with the same values 257, 258 and 259. The values must not change. Nothing in the view depends on them beyond the rules, but other code could probably look children up by id, and renumbering them gains nothing. Every setId call and every addRule that names a sibling will use the constants. The warning comment in initIcon becomes a short note saying which rule points at which id and where the ids come from.

The TAG field sits next to those constants. It is written as a ternary that compares a string literal against null, and a comment explains that the result is always "----->". A literal is never null, so the expression and its explaining comment can collapse to the plain literal. The value passed to BannerLog stays the same, so log output does not change.

setData is the next piece of duplication. After the cast to TextForm, it checks textFileName() for null and for zero length, calling the accessor twice. It opens the file through SdkConfig's app context, decodes it into the iconBitmap field, closes the stream, and logs on any exception. Then it pushes the bitmap into iconView, calls titleView.setContent with the subtitle and messageView.setText with the title. The class already has public setIconBitmap, setTitle and setMsg methods that do exactly those last three things. setData should go through them, so there is one place that knows which form field lands in which child view.

I move the file read into a private helper that takes the form and the file name. The form is needed only because the existing debug message prints bannerData.iconUrl, and that text has to stay character for character. The helper returns early when TextUtils.isEmpty(fileName) is true. That is the same condition as the current pair of checks: isEmpty is true for null and for length zero, and false otherwise. TextUtils is already imported. Otherwise the helper runs the same try block as today: openFileInput, decodeStream into iconBitmap, then close, all inside the same catch that logs "[TextAdView] setData() failed! iconUrl=" followed by the url, " !" and the exception.

I considered having the helper return a Bitmap and assigning it only when it is non-null. That would quietly change behaviour, so I am not doing it. Today, if openFileInput succeeds but decodeStream returns null, iconBitmap is overwritten with null. If openFileInput throws, the field keeps whatever it held. If close throws, the assignment has already happened. Keeping the assignment inside the moved try block preserves all three cases exactly. The only difference is that textFileName() is called once instead of up to three times, which matters only if the accessor has side effects. For a form getter that is probably not the case.

After the read, setData keeps the same guard: if iconBitmap is non-null, it calls setIconBitmap(iconBitmap). That assigns the field to itself and calls iconView.setImageBitmap, which is the same visible effect as today. When the bitmap is null, iconView is left alone, as before. Then setTitle(bannerData.subtitle) and setMsg(bannerData.title) run in the same order as the current setContent and setText calls. The comment above them, saying the subtitle goes to the scrolling line and the title to the message line, stays true.

The comment about re-reading the file on every call and overwriting iconBitmap also stays. It is still accurate whenever a file name is present, because the read runs on each setData. The ClassCastException comment on the cast is untouched, because the cast is untouched.

initMessage has a smaller awkwardness. It calls params.setMargins(10, 10, 10, 5) and then overrides the top with params.topMargin = 2, with a two-line comment explaining the override. The net margins are left 10, top 2, right 10, bottom 5. A single setMargins(10, 2, 10, 5) says the same thing directly, and the explaining comment can go.

Both initMessage and initTitle also build the same LayoutParams(FILL_PARENT, WRAP_CONTENT). I put that construction in a small private helper next to the icon reader, so the two full-width children visibly share one sizing rule. The icon keeps its own fixed 50 by 50 params, because it is deliberately different.

Two worked examples check the new code against the old. First, a form whose textFileName() is "icon.png", where that private file exists and decodes. Today the file is read, iconBitmap holds the decoded image, iconView shows it, the marquee receives the subtitle and the message receives the title. After the restructuring, the helper passes the isEmpty check, performs the same read and assignment, and setData hands the same bitmap to setIconBitmap and the same strings to setTitle and setMsg, so the view ends up identical.

Second, a form whose textFileName() is the empty string, on a freshly constructed view. Today the length check fails, no file is opened, iconBitmap is still null, iconView is not touched, and only the two text lines are filled. After the change, TextUtils.isEmpty returns true, the helper returns without opening anything, iconBitmap stays null, the guard skips setIconBitmap, and the texts are filled as before. A null textFileName() behaves the same way through isEmpty.

The layout itself must come out pixel-identical. The message is still RIGHT_OF the view with id 257 and ALIGN_PARENT_TOP, with margins 10, 2, 10, 5. The title is still BELOW and ALIGN_LEFT of 258, with leftMargin 10 and id 259. Nothing else moves: the background gradient code, the double startMarquee in init and create, and the empty onClick stay as they are. BannerView obtains the view through TextAdView.create(context, bannerVO), and that signature and its result are unaffected.

A test should build the view with a stub form and assert a few things: the children's ids are 257, 258 and 259; the message LayoutParams report margins 10, 2, 10, 5 and a RIGHT_OF rule pointing at 257; and the title's rules point at 258. It should call setData once with a valid icon file and once with an empty name, and check the ImageView's drawable and both texts. It should also cover a file name that cannot be opened, checking that a previously set bitmap survives and the debug line still mentions iconUrl.

@@ -30,10 +30,12 @@
 import net.cyneza.ad.banner.service.SdkConfig;
 
 public class TextAdView extends RelativeLayout implements View.OnClickListener {
-    /**
-     * Always "----->" because the literal is never null.
-     */
-    private static final String TAG = "----->" == null ? "TextAdView" : "----->";
+    private static final String TAG = "----->";
+	// Ids of the child views. The layout rules refer to each other through these, so they are
+	// defined once here instead of being repeated as literals in every init method.
+	private static final int ICON_ID = 257;
+	private static final int MESSAGE_ID = 258;
+	private static final int TITLE_ID = 259;
 	private ImageView iconView;
 	private TextView messageView;
 	private AdMarqueeView titleView;
@@ -49,22 +51,14 @@
 		TextForm textBannerData = (TextForm)bannerData;
 		// Unlike ImageAdView, this re-reads the file on every call and overwrites iconBitmap each
 		// time.
-		if(textBannerData.textFileName() != null && textBannerData.textFileName().length() > 0){
-			try {
-				FileInputStream fis = SdkConfig.getInstance().getAppContext().openFileInput(textBannerData.textFileName());
-				iconBitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
-			} catch (Exception e) {
-				BannerLog.logDebug(TAG, "[TextAdView] setData() failed! iconUrl="+bannerData.iconUrl+" !"+e);
-			}
-		}
+		readIcon(bannerData, textBannerData.textFileName());
 		if(iconBitmap != null){
-			iconView.setImageBitmap(iconBitmap);
+			setIconBitmap(iconBitmap);
 		}
 		// The form's subtitle goes to the scrolling line and its title to the message line above
 		// it.
-		titleView.setContent(bannerData.subtitle);
-		messageView.setText(bannerData.title);
+		setTitle(bannerData.subtitle);
+		setMsg(bannerData.title);
 	}
 	
 	private void init(){
@@ -99,9 +93,9 @@
 	
 	private void initIcon(){
 		iconView = new ImageView(getContext());
-		// Ids 257, 258 and 259 tie the layout rules together: the message is placed right of 257,
-		// and the title sits below 258 and aligns with it, so changing one id breaks the others.
-		iconView.setId(257);
+		// The message is placed right of ICON_ID and the title sits below MESSAGE_ID and aligns
+		// with it; all three ids come from the constants above.
+		iconView.setId(ICON_ID);
 		LayoutParams params = new LayoutParams(50, 50);
 		params.addRule(ALIGN_PARENT_LEFT);
 		params.addRule(CENTER_VERTICAL);
@@ -111,27 +105,24 @@
 	
 	private void initMessage(){
 		messageView = new TextView(getContext());
-		messageView.setId(258);
+		messageView.setId(MESSAGE_ID);
 		messageView.setTextColor(Color.WHITE);
 		messageView.setTextSize(15);
 		messageView.setSingleLine(true);
 		messageView.setEllipsize(TextUtils.TruncateAt.END);
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RIGHT_OF, 257);
+		LayoutParams params = fullWidthParams();
+		params.addRule(RIGHT_OF, ICON_ID);
 		params.addRule(ALIGN_PARENT_TOP);
-		params.setMargins(10, 10, 10, 5);
-		// This replaces the top margin from setMargins, leaving 10 left, 2 top, 10 right and 5
-		// bottom.
-		params.topMargin = 2;
+		params.setMargins(10, 2, 10, 5);
 		addView(messageView, params);
 	}
 	
 	private void initTitle(){
 		titleView = new AdMarqueeView(getContext());
-		titleView.setId(259);
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(ALIGN_LEFT, 258);
-		params.addRule(BELOW, 258);
+		titleView.setId(TITLE_ID);
+		LayoutParams params = fullWidthParams();
+		params.addRule(ALIGN_LEFT, MESSAGE_ID);
+		params.addRule(BELOW, MESSAGE_ID);
 		// Moves the title 10 pixels to the right of the left edge it shares with the message.
 		params.leftMargin = 10;
 		addView(titleView, params);
@@ -148,6 +139,25 @@
 	
 	public void setMsg(String msg){
 		messageView.setText(msg);
+	}
+	
+	// Reads the icon from the app's private files into iconBitmap. Does nothing when no file name
+	// is given; a failed read is logged and leaves iconBitmap as it was.
+	private void readIcon(Form bannerData, String fileName){
+		if(TextUtils.isEmpty(fileName)){
+			return;
+		}
+		try {
+			FileInputStream fis = SdkConfig.getInstance().getAppContext().openFileInput(fileName);
+			iconBitmap = BitmapFactory.decodeStream(fis);
+			fis.close();
+		} catch (Exception e) {
+			BannerLog.logDebug(TAG, "[TextAdView] setData() failed! iconUrl="+bannerData.iconUrl+" !"+e);
+		}
+	}
+	
+	private LayoutParams fullWidthParams(){
+		return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	
 	public void startMarquee(){
